The report model repeats the same key-reading logic in two places. The shared list parser and the doctor-message setter both check whether the parsed reply is null, read the key's text, test it with StringUtil.isNotNull and only then hand it to GsonUtil. If the rule for what counts as usable text ever changes, both copies have to be updated and can drift apart. The lists and the single advice bean should share one rule for taking a key's text. Every setter must keep giving exactly the results it gives today.

Today the class has one private static helper, list, which every list setter uses. It reads the key's text from the parsed JSONObject, guarding against a null object. It passes the text to GsonUtil.changeGsonToList only when StringUtil.isNotNull accepts it, and falls back to a fresh empty ArrayList. setInquireAdviceDetails does the same first half by hand: the null-object ternary, getString of "doctorMessage" and the isNotNull test. It differs only in calling changeGsonToBean and leaving null instead of an empty container.

The weakness is that the rule deciding whether a key carries usable text is written twice. Nothing ties the two copies together, although they mean the same thing. The reply shapes handled here are probably all produced by the same backend, so the rule should live in one spot.

I want one small static helper that returns the key's text, or null when the object is null or the text fails StringUtil.isNotNull. After that, a caller only has to test for null before converting. list keeps its job: if the text is null or GsonUtil gives back null, it returns a new empty list. For the single bean I add a matching helper, bean, that returns null for absent text and otherwise the converted ReportCatesBean. setInquireAdviceDetails then reduces to one line that feeds it the parsed reply and the "doctorMessage" key, in the same style as setThirdReportList and setDoctorAdviceList.

I considered making one generic helper that takes the GsonUtil conversion as a parameter. The two conversions return different shapes, though, and the list path also replaces a null result with an empty list. Passing functions around would hide that difference rather than remove duplication. I also considered letting the helpers take the raw String and parse it themselves. setSelfReportData deliberately parses once and reads three keys, so the helpers keep taking the JSONObject.

The semantics have to match exactly. Before, a text that failed isNotNull was never converted. Now the text helper turns that case into null, and both callers skip conversion on null. When isNotNull accepts the text, the same string reaches GsonUtil as before. If isNotNull also rejects some non-empty values, such as a literal "null", the outcome is unchanged too, because the helper applies the very same test. The comment in setInquireAdviceDetails stays true: a missing or empty doctorMessage still leaves adviceDetails null rather than an empty bean. The list helper's doc comment still describes its three empty-list cases correctly.

Take a reply of {"firstCates":[{},{}]} passed to setSelfReportData. Under the present code, firstCates yields two beans while healthManageList and hotGoodsList are absent, so getString returns null, isNotNull rejects it and both become empty lists. Under the new code, text returns the array text for firstCates and null for the other two, list converts the first and returns fresh empty lists for the rest. The result is again two beans and two empty lists. Take {"doctorMessage":""} passed to setInquireAdviceDetails. Today the empty string fails isNotNull and adviceDetails becomes null. With the change, text returns null, bean returns null and adviceDetails is null again. A null data string probably makes JSON.parseObject return null. The null-object guard, now only in text, then gives empty lists and a null bean as before.

Nothing outside the class needs to change. The public setters and getters keep their names and signatures, and the presenter calls only those and the constructor. Each setter still replaces its stored value instead of merging. The only new members are private static helpers.

A test should pin behaviour that was already there, so the change can be shown to be neutral. It should cover a reply with one populated key and two missing ones, a reply whose key holds an empty string, and a null or unparsable-to-object reply for each setter. For doctorMessage, one case should carry a real object and check that a bean comes back, and another should carry an empty string and check that adviceDetails ends up null.

@@ -37,9 +37,18 @@
      * items and no hotGoodsList gives two beans and an empty list.
      */
     private static List<ReportCatesBean> list(JSONObject object, String key) {
+        String text = text(object, key);
+        List<ReportCatesBean> list = text == null ? null : GsonUtil.changeGsonToList(text, ReportCatesBean.class);
+        return list == null ? new ArrayList<ReportCatesBean>() : list;
+    }
+
+    /**
+     * Returns the text under key, or null when the parsed object is null or the text fails
+     * StringUtil.isNotNull, so callers only have to check for null before converting it.
+     */
+    private static String text(JSONObject object, String key) {
         String text = object == null ? null : object.getString(key);
-        List<ReportCatesBean> list = StringUtil.isNotNull(text) ? GsonUtil.changeGsonToList(text, ReportCatesBean.class) : null;
-        return list == null ? new ArrayList<ReportCatesBean>() : list;
+        return StringUtil.isNotNull(text) ? text : null;
     }
 
     public void setSelfReportData(String data) {
@@ -76,11 +85,17 @@
         doctorAdviceList = list(JSON.parseObject(data), "doctorMessageList");
     }
 
+    /**
+     * Converts the text under key into one bean, or returns null when text gives no usable text.
+     */
+    private static ReportCatesBean bean(JSONObject object, String key) {
+        String text = text(object, key);
+        return text == null ? null : GsonUtil.changeGsonToBean(text, ReportCatesBean.class);
+    }
+
     public void setInquireAdviceDetails(String data) {
-        JSONObject object = JSON.parseObject(data);
-        String text = object == null ? null : object.getString("doctorMessage");
         // Unlike the lists, a missing or empty doctorMessage sets adviceDetails to null rather
         // than to an empty bean.
-        adviceDetails = StringUtil.isNotNull(text) ? GsonUtil.changeGsonToBean(text, ReportCatesBean.class) : null;
+        adviceDetails = bean(JSON.parseObject(data), "doctorMessage");
     }
 }
